Each texture is streamed as image/jpeg, and the response carries no caching headers. A client that shows the same theme many times therefore fetches the same texture again on every redraw, even though a given theme and texture id rarely change. Deployers want to let browsers and proxies keep textures for a set time. The time should be set in the servlet's configuration as an init parameter named TEXTURE_MAX_AGE, in seconds. When the parameter is missing, empty, not a number, or not positive, responses must stay exactly as they are today.

At present the servlet's `init` only calls `super.init(config)` and reads nothing from its configuration. `doGet` then reads THEMENAME, TEXTUREID and DATASOURCE from the request and sets the content type to image/jpeg. It takes the output stream and lets `DoGetBase2.doGetBase` write the image bytes. The only header the servlet chooses itself is the content type. Nothing tells a browser or an intermediate proxy how long the image stays valid, so each request for the same texture probably goes all the way back to the database through the scene manager. Textures are keyed by theme and texture id and are about as static as content gets, so this is the obvious gap in what the servlet does.

I want a deployment-level setting rather than a request parameter. The client asking for the texture is not the right party to decide how long intermediaries may keep it. The `ServletConfig` that `init` already receives is the natural place for this, because it is where a web.xml init-param arrives. I will name it TEXTURE_MAX_AGE. The upper-case spelling matches the request parameters this servlet already uses. The value is a whole number of seconds, because that is the unit of max-age.

The value is parsed once in `init` and kept in an instance field, `maxAgeSeconds`, which defaults to 0. I make it an instance field on purpose and not static like `lastRequestTime`. Each servlet declaration can carry its own init-params, and a static field would let one mapping overwrite another's setting. I trim the parameter before parsing. A missing or blank parameter leaves the field at 0. A value that does not parse also falls back to 0, and I log it with `logger.info`, the same call the file already uses, so a misconfiguration shows up in the log instead of breaking the servlet at startup. When a positive value is accepted, I log that too, so an operator can confirm the setting took effect.

The headers go out through a small private helper, `setCacheHeaders`. It returns at once when `maxAgeSeconds` is 0 or negative. That makes "not positive" mean "disabled", and an unconfigured servlet sends exactly the headers it sends now. When the value is positive, it sets Cache-Control to "public, max-age=" plus the number. It also sets an Expires date header at the current time plus the age in milliseconds, for older HTTP/1.0 caches that ignore Cache-Control. I do the multiplication as `maxAgeSeconds * 1000L` so that a large configured age cannot overflow int arithmetic.

Where the helper is called matters. The existing comment explains that the content type is set before `getOutputStream`, because it has no effect once the response is committed. Plain headers follow the same rule. So I call the helper right after `setContentType` and before the stream is obtained, and I extend that comment to cover the cache headers. The class comment at the top also describes what a response carries, so it needs a sentence about the optional headers. The Javadoc on the new field states the unit and the disabled case.

One example, with TEXTURE_MAX_AGE set to 3600 and a GET such as THEMENAME=BUILDINGS, TEXTUREID=12, DATASOURCE=ds. Today the response carries Content-Type image/jpeg and the JPEG bytes. With the new lines it also carries "Cache-Control: public, max-age=3600" and an Expires header 3,600,000 milliseconds after the moment of the request. A second example, with TEXTURE_MAX_AGE set to "1h": the parse fails, the log records that the value is ignored, `maxAgeSeconds` stays 0, and the response matches today's.

There are some edge cases. "0" and "-5" both parse but disable caching, which is the intended meaning. " 600 " with spaces is accepted as 600 because of the trim. `doPost` delegates to `doGet`, so POST responses also carry the headers when caching is enabled. Shared caches generally do not store POST responses anyway, so this does no harm. I am not adding ETag or Last-Modified handling. That would need a notion of texture version that `DoGetBase2` probably does not expose, and a fixed max-age is what was asked for.

Nothing that callers rely on changes. The class name, the request parameters, the content type, the call to `DoGetBase2.doGetBase` and the closing of the stream all stay as they are. No new import is needed, because `ServletConfig` and `HttpServletResponse` are already imported and `setHeader` and `setDateHeader` are standard servlet API.

A test should pin down the following. Without the init-param, no Cache-Control or Expires header is set. With 3600, Cache-Control reads exactly "public, max-age=3600", and Expires lies roughly an hour after the request time. Non-numeric, zero and negative values all leave the headers absent. The headers must also be set before `getOutputStream` is called, which a mock response can check by recording the order of calls.

@@ -3,7 +3,8 @@
  * DATASOURCE, then looks up that data source's scene manager and connection through
  * DbDataSourceManager. It hands these and the response stream to DoGetBase2.doGetBase, which
  * writes the image. The response is typed as JPEG before the stream is taken, and the stream is
- * closed after the call.
+ * closed after the call. When the TEXTURE_MAX_AGE init parameter holds a positive number of
+ * seconds, the response also carries Cache-Control and Expires headers so clients can reuse it.
  */
 package oracle.spatial.ws.servlet;
 
@@ -30,9 +31,33 @@
      */
     private static long lastRequestTime = 0;
 
+    /**
+     * Seconds that clients and proxies may keep a texture, read from the TEXTURE_MAX_AGE init
+     * parameter. Zero or less means no caching headers are sent.
+     */
+    private int maxAgeSeconds = 0;
+
     public void init (ServletConfig config) throws ServletException 
     {
       super.init(config);
+
+      String maxAge = config.getInitParameter("TEXTURE_MAX_AGE");
+      if (maxAge != null && maxAge.trim().length() > 0)
+      {
+        try
+        {
+          maxAgeSeconds = Integer.parseInt(maxAge.trim());
+          if (maxAgeSeconds > 0)
+          {
+            logger.info("Texture responses may be cached for " + maxAgeSeconds + " seconds");
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          logger.info("Ignoring TEXTURE_MAX_AGE, not a whole number of seconds: " + maxAge);
+          maxAgeSeconds = 0;
+        }
+      }
     }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException 
@@ -61,9 +86,10 @@
         "DATASOURCE:" + dataSource[0]
       );
       
-      // The content type is set before getOutputStream and before any bytes go out, because it has
-      // no effect once the response is committed.
+      // The content type and cache headers are set before getOutputStream and before any bytes go
+      // out, because they have no effect once the response is committed.
       res.setContentType("image/jpeg");
+      setCacheHeaders(res);
       OutputStream out = res.getOutputStream();
           
       DbSceneManager sceneManager = DbDataSourceManager.getSceneManager(dataSource[0]);
@@ -76,6 +102,20 @@
       logger.debug("out is closed.");
     }
 
+    /**
+     * Marks the response as cacheable for maxAgeSeconds when that is positive; otherwise leaves
+     * the headers as they are.
+     */
+    private void setCacheHeaders(HttpServletResponse res)
+    {
+      if (maxAgeSeconds <= 0)
+      {
+        return;
+      }
+      res.setHeader("Cache-Control", "public, max-age=" + maxAgeSeconds);
+      res.setDateHeader("Expires", System.currentTimeMillis() + maxAgeSeconds * 1000L);
+    }
+
     protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException 
     {
         doGet(req, res);
